The movie tests only check the group list once for Ação, and only before any group has been opened. Nothing checks that the one-movie Filmes group lists just its own movie, or that going back to the groups and opening another group shows a fresh list. Nothing checks that browsing leaves live TV untouched. A stale or merged movie list would go unnoticed. Cover this path.

Today the first test lists the Ação group's two movies, presses Back once and checks only the first group row. Then it plays a movie. The second test opens the Filmes group and Ação group, but only to click a row and reach an error. It never asserts the full contents of either list. So no test checks the Filmes group's rows, or the group rows after returning from it. No test checks what a second group shows after the first one was open. If the adapter kept the previous group's movies, appended to them, or kept numbering from the earlier list, every current assertion would still pass. That is because each test opens at most one group before it plays something.

I want a third test that only browses. It opens "2 | Filmes | 1 filme" and expects exactly one row, "1 | Filme Retirado | Saiu do catálogo.". The second test already uses that text as the row label, so I rely on known stub data. It then presses Back and expects both group rows in full, not just the first. It checks that channel_list_overlay is still visible, because the first test's comment says Back inside a group returns to the groups instead of closing the list. Next it opens "1 | Ação | 2 filmes" and expects exactly the two movies numbered 1 and 2. Under the old behaviour a merged list would show three rows, and a stale one would show Filme Retirado. Under the new assertions either fails at once.

I keep this as its own test rather than adding it to aPickedMoviePlaysAndBackResumesLive. That test is already about playback and returning to live TV. Adding more browsing there would make a failure harder to place. Writing it apart from the 404 test also keeps that test about errors.

One more check pins down that browsing is passive. setUp waits until channel_number reads "1 / 3". After opening and leaving groups without pressing a movie, it should still read "1 / 3". A movie would have replaced it with "VOD", as the first test shows. I don't press DPAD keys here, because nothing in this file shows how focus moves between rows. click is the reliable way in.

The file's header comment lists what the tests do. It says the tests browse categories, play a movie, go back with Back and check errors. It should also mention this group-by-group check so it stays accurate. Nothing else in the file changes. Existing assertions stay as they are, and the new test uses only helpers the file already calls: click, rows, press, visible and text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the movie catalog inside MainActivity's channel list. setUp waits for live
  * channel 1 to play, opens the list with the movie category and selects Filmes. The tests then
- * browse movie categories, play a movie, return to live TV with Back, and check the errors for a
- * movie the gateway refuses and for one whose stream never plays.
+ * browse movie categories, check that each group lists only its own movies and that Back steps
+ * from a group to the group rows, play a movie, return to live TV with Back, and check the errors
+ * for a movie the gateway refuses and for one whose stream never plays.
  */
 package com.dalbeto.player;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void eachGroupListsOnlyItsOwnMovies() throws Exception {
+        // The one-movie group Filmes shows just that movie, numbered from 1.
+        click(a, R.id.channels_recycler_view, "2 | Filmes | 1 filme");
+        assertEquals(Arrays.asList("1 | Filme Retirado | Saiu do catálogo."), rows(a, R.id.channels_recycler_view));
+
+        // Back brings back both group rows with their counts, and the list stays open.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("1 | Ação | 2 filmes", "2 | Filmes | 1 filme"), rows(a, R.id.channels_recycler_view));
+        assertTrue(visible(a, R.id.channel_list_overlay));
+
+        // Opening another group afterwards replaces the rows instead of adding to them.
+        click(a, R.id.channels_recycler_view, "1 | Ação | 2 filmes");
+        assertEquals(Arrays.asList("1 | Operação Resgate | Uma equipe contra o relógio.",
+                "2 | Fuga Noturna | Perseguição pela cidade."), rows(a, R.id.channels_recycler_view));
+
+        // Browsing groups plays nothing, so live channel 1 is still the one on.
+        assertEquals("1 / 3", text(a, R.id.channel_number));
+    }
+
+    @Test
     public void anUnknownOrFailingMovieShowsAnError() throws Exception {
         click(a, R.id.channels_recycler_view, "2 | Filmes | 1 filme");
         // The gateway does not know this movie, so the error shows "Filme:" followed by the HTTP
